A reply row binds everything inside one try block. If any step throws, for example a created date that does not parse or an image load that fails, every later step is skipped. Because rows are recycled, the row can then show this reply's name beside the previous reply's text or time. Worse, "Reply" and long press still act on the previous comment. Each part of the row (author, text, image, time, taps) should bind on its own. A part that fails should fall back to an empty state, and the other parts should still show this comment.

Today onBindViewHolder is one long sequence inside a single try whose catch only calls MISACommon.handleException. The sequence sets the author name and avatar, then the text along one of three paths, then the first image, then the relative time. Last it installs the tap listener on tvReply and the long-press listener on itemView. Because it is a single block, a throw anywhere stops everything after it. The catch only reports the exception and leaves the holder as it is.

That matters because the holder is recycled. The comment above the author branch already says so: the else branch exists because "a recycled row would otherwise keep the last author". The same reasoning applies to every other view in the row, but only the happy path honours it. Once an exception jumps to the catch, every view not yet reached keeps whatever the previous item put there. That includes the two listeners, whose lambdas capture the previous item.

The most likely failure point is the time line. It calls MISACommon.convertStringToDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and hands the result to RelativeTimeFormatter.format. Only null or empty dates are guarded. A created date of "2023-05-01T10:00:00" has no milliseconds, so it does not match the pattern. convertStringToDate then probably throws or returns null, and the formatter probably fails on a null date. Under the present lines that exception skips both setOnClickListener calls. tvTimeComment keeps the time of the reply this row last showed. Tapping "Reply" calls onCommentReply with that earlier CommentsData, and a long press calls onEditComment on the wrong comment. In this binder that is the worst outcome, because the user acts on a comment they are not looking at.

The second example is an image failure. Suppose ViewUtils.setImageUrl throws for an odd link in the first media entry. The current code then never reaches setVisibility, so ivImage keeps its old visibility and probably the old bitmap. The time and both listeners are skipped as well. So one bad media link costs the row its time and its taps too.

The fix I want is structural. onBindViewHolder becomes a short dispatcher that calls five private methods in the same order as today: bindAuthor, bindContent, bindImage, bindTime and bindActions. Each method wraps its own part in its own try. Each catch still calls MISACommon.handleException, so reporting stays the same. The first four catches then put their part into a neutral state. The author gets an empty name and the default avatar. The text gets an empty string. The image is hidden. The time gets an empty string.

With that structure the first example gives this row an empty time, and both listeners now capture the current item. Its name, text and image bind exactly as before. In the second example the image is hidden. The time and both listeners still bind from the current CommentsData, and the exception is still reported.

I considered simpler alternatives. One is to move the listener setup before everything else, so that it cannot be skipped. That fixes the wrong-comment taps but still leaves stale text, images or times after any failure. It also makes correctness depend on ordering, which the next edit to this method could easily undo. Another option is a single catch that resets every view to empty. That throws away parts that had already bound correctly: a perfectly good name and text would be wiped because the date was bad. Per-part isolation keeps everything that succeeded and clears only what failed, and each method stays small enough to read on its own.

The avatar fallback needs care. ViewUtils.setCircleImage may itself be the call that threw, so calling it again from the catch could fail the same way. Instead the fallback calls setImageResource with R.drawable.ic_avatar_default directly on the ImageView. That is plain Android API and needs no new import. ViewUtils probably loads images asynchronously, so a load started for the previous item might still land later. That was already true of the happy path, so I leave it alone. The image fallback hides ivImage whether setImageUrl threw or the media list itself was broken. The text fallback clears tvHasTagContent, which also covers MentionHelper.setCommentText failing part-way through.

The existing comments stay where they are and stay true. The three-case description of the text, the note about only the first media entry counting, the null-date note, the getPosition timing note and the long-press consumption note all still describe their blocks accurately, because the bodies are unchanged. Only the surrounding method boundaries are new. bindActions keeps the try and catch that already end the file's bind code, now as its own method. Setting listeners hardly ever throws, so that catch stays a plain report with no reset.

The header comment at the top says "Exceptions during binding go to handleException". That is still true, but it no longer says enough. I replace it with a description of the per-part binding and reset, so the next reader knows the fallbacks are intentional. The binder's constructor, the ReplyHolder class and its fields, and the registration call in the reply-comment fragment do not change. The fragment builds the binder with getContext() and itself as the NewsFeedCallback, and that still works.

Nothing about the happy path changes. The same calls run with the same arguments in the same order, and the same text, image, time and callbacks result. The difference a user can see only appears on a failure. After a failure the row shows blanks or a hidden image instead of another comment's data, and taps act on the comment shown. The new helper methods are private, and getPosition is still called from within the subclass. The HTML path still removes every double line break. Changing that would be a separate decision, and this task does not ask for it.

A test should bind one holder twice with a fake NewsFeedCallback. The first item should be valid and the second should have a created date that does not match the pattern. After the second bind, tvTimeComment should be empty. Clicking tvReply should pass the second item to onCommentReply with true as the last argument, and a long press should pass the second item to onEditComment. A second case should give the second item a first media entry whose load throws. ivImage should end up GONE while the time still formats. A third case should check that a valid item binds every view exactly as it does today.

@@ -3,7 +3,9 @@
  * inflates item_comment_two_class, ReplyHolder keeps its views, and onBindViewHolder fills in the
  * author, text, first image and relative time from a CommentsData. Text takes one of three paths:
  * empty, mention markup rendered by MentionHelper, or plain HTML. Taps go to the NewsFeedCallback;
- * when it is null they do nothing. Exceptions during binding go to handleException.
+ * when it is null they do nothing. Each part of the row (author, text, image, time, taps) binds on
+ * its own: an exception in one goes to handleException and resets that part to an empty state,
+ * while the remaining parts still bind from the same CommentsData.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.timelinedetail.itembinder;
 
@@ -49,6 +51,16 @@
 
     @Override
     protected void onBindViewHolder(ReplyHolder holder, CommentsData item) {
+        // The parts bind independently, in this order, so an exception in one of them cannot
+        // leave the rest of a recycled row showing, or reacting for, the comment it held before.
+        bindAuthor(holder, item);
+        bindContent(holder, item);
+        bindImage(holder, item);
+        bindTime(holder, item);
+        bindActions(holder, item);
+    }
+
+    private void bindAuthor(ReplyHolder holder, CommentsData item) {
         try {
             // The else branch clears the name and resets the avatar, since a recycled row would
             // otherwise keep the last author.
@@ -59,6 +71,16 @@
                 holder.tvUsername.setText("");
                 ViewUtils.setCircleImage(holder.ivAvatarUser, null, R.drawable.ic_avatar_default);
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // setCircleImage may be what failed, so the default avatar is set directly.
+            holder.tvUsername.setText("");
+            holder.ivAvatarUser.setImageResource(R.drawable.ic_avatar_default);
+        }
+    }
+
+    private void bindContent(ReplyHolder holder, CommentsData item) {
+        try {
             // Three cases in order: null or empty clears the text, content with mention markup is
             // styled by MentionHelper, and anything else is rendered as plain HTML.
             if (MISACommon.isNullOrEmpty(item.getContent())) {
@@ -74,6 +96,15 @@
                 holder.tvHasTagContent.setText(HtmlCompat.fromHtml(item.getContent(),
                         HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("\n\n", ""));
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // A failed render shows no text rather than the previous comment's text.
+            holder.tvHasTagContent.setText("");
+        }
+    }
+
+    private void bindImage(ReplyHolder holder, CommentsData item) {
+        try {
             // The image shows only if the first media has a non-empty link. If the first entry has
             // no link, the view is hidden even when later entries have one.
             if (item.getMedias() != null && item.getMedias().size() > 0
@@ -83,9 +114,31 @@
             } else {
                 holder.ivImage.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // A failed load hides the image rather than leaving the previous comment's one.
+            holder.ivImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTime(ReplyHolder holder, CommentsData item) {
+        try {
             // A null or empty date shows no time instead of being parsed.
             holder.tvTimeComment.setText(MISACommon.isNullOrEmpty(item.getCreatedDate()) ? "" : RelativeTimeFormatter.format(context,
                     MISACommon.convertStringToDate(item.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS")));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // A date that cannot be parsed or formatted shows no time.
+            holder.tvTimeComment.setText("");
+        }
+    }
+
+    /**
+     * Sets the reply and long-press handlers. It runs after every other part whatever they did,
+     * so the handlers always act on the comment the row currently shows.
+     */
+    private void bindActions(ReplyHolder holder, CommentsData item) {
+        try {
             holder.tvReply.setOnClickListener(v -> {
                 // getPosition(holder) is read when the tap happens, so it gives the row's current
                 // position rather than the one at bind time.
